Tapping the same name or link twice in quick succession in the detail view hands the activity's UI handler two identical requests, so it may act on both, for example by opening the same page twice. A quick repeat tap on the same target should count as one. Taps on a different target, or on the same one after a short pause, must keep working as they do now.

Every call to onCellClick records its breadcrumb and goes straight on to choose a message for the cell. Nothing remembers the previous tap, so a double tap on one cell passes the same uin or link to the UI handler twice. What the handler does with the second request still has to be checked, but it probably opens a profile or a page again. The listener is the right place to stop this, because it knows what was tapped and when.

I remember the target of the last accepted tap and the time it arrived, and return early when the same target comes back within half a second. The target is the uin when there is one and the URL otherwise, the same precedence that the existing comment describes for sending. I compare that value with equals and not the TextCell object, because a layout may rebuild its cells between taps. The cost is that two separate mentions of one person tapped within the interval also count as one, which seems right since both lead to the same place. For time I use SystemClock.elapsedRealtime, since a wall clock can be changed under the app and would make the interval meaningless.

Take a cell with uin "10001" tapped at 1000 ms and again at 1200 ms. Today both taps send message 6. With the check, the first finds lastTarget null and goes through, while the second finds an equal target and a difference of 200, which is below 500, so it returns. A tap at 1500 gives a difference of exactly 500 and is sent. If the second tap at 1200 lands on "10002" instead, the targets differ and it is sent at once.

The stored time moves only when a tap is accepted. If dropped taps refreshed it, somebody tapping steadily every 300 ms would never get through again; as it stands, taps at 1000, 1300 and 1600 send the first and the third. A cell with neither uin nor URL still sends nothing. It does replace the remembered target, so tapping a link, plain text and the link again inside half a second sends the link twice, and I accept that for the simpler state. The check sits after the breadcrumb is collected, so dropped taps still leave their trace.

The state belongs to the listener instance, so this relies on the layout keeping the same listener between two taps, which is probably so but worth confirming. The class comment says each click is passed on, so it needs to mention the exception. A test should pin down one message for two quick taps on the same target, two messages for different targets, a second message at exactly 500 ms, and a breadcrumb for every tap including the dropped one.

@@ -2,12 +2,14 @@
  * Routes taps and long-press operations on cells of a text layout shown in a detail activity. A
  * click first records a breadcrumb with the activity's simple class name and, when a view is
  * given, its id in hex. It then passes the cell's uin or link to the activity's UI handler as a
- * message, and the handler acts on it. An operate gesture opens a text menu on the activity and
+ * message, and the handler acts on it. A quick repeat tap on the same uin or link is recorded but
+ * not passed on. An operate gesture opens a text menu on the activity and
  * reports the gesture as consumed.
  */
 package unnamed;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,7 +26,15 @@
 import mqq.app.MobileQQ;
 
 public class CellClickListener2 implements TextCellLayout.OnCellClickListener {
+   // Taps on the same target closer together than this count as one.
+   private static final long REPEAT_CLICK_INTERVAL_MS = 500L;
+
    final QzoneDetailActivity activity;
+   // The uin or URL of the last accepted tap, null before the first one or after a tap on a cell
+   // that has neither.
+   private Object lastTarget;
+   // When that tap arrived, in SystemClock.elapsedRealtime() milliseconds.
+   private long lastClickTime;
 
    public CellClickListener2(QzoneDetailActivity activity) {
       this.activity = activity;
@@ -48,6 +58,18 @@
       }
 
       RDMEtraMsgCollector.getInstance().collectMessage(builder.toString());
+      // The target follows the same precedence as the messages below.
+      Object target = cel.getUin() != null ? cel.getUin() : cel.getUrl();
+      long now = SystemClock.elapsedRealtime();
+      if(target != null && target.equals(this.lastTarget)
+            && now - this.lastClickTime < REPEAT_CLICK_INTERVAL_MS) {
+         // The stored time is left alone, so steady tapping is not blocked for good.
+         return;
+      }
+
+      this.lastTarget = target;
+      this.lastClickTime = now;
+
       Message message;
       // The uin takes precedence: a cell with both a uin and a URL sends only message 6, and a
       // cell with neither sends nothing.
